Each time these tests show the loading dialog they repeat the same three steps: call loading, idle the looper, then read the latest dialog. If nothing was shown, the tests fail with a bare NullPointerException. That step should be written once, and a missing dialog should fail with a clear message.

The tests show the loading dialog four times across both tests. Each time, a call to `LoadingDialog.loading` is followed by `AppRun.idle(100)` and then `ShadowDialog.getLatestDialog()`. The comment explaining why the looper is idled first appears only at the first occurrence. The other three copy the pattern without it. The result is also never checked before use. If `loading` put up no dialog at all, `getLatestDialog()` would probably return null. A later line, `named.isShowing()` or `name(dialog)`, would then fail with a NullPointerException that says nothing about what went wrong.

I want one private helper that idles the looper, reads the latest dialog, asserts that it is not null with a message, and returns it. The explanatory comment moves into that helper, so it covers every use. Idling inside the helper, instead of inside a wrapper that also calls `loading`, lets each test keep the exact `loading` overload it is exercising: with a name, without one, or the repeated second call. This matters most for the second call in `onlyDismissLoadingClosesTheOneShowingDialog`. There the result is compared with `assertSame` instead of being tested for showing, so the helper must not assert `isShowing()` itself. It only asserts non-null.

Every existing assertion stays. `assertNotSame(named, plain)` and `assertSame(dialog, ...)` still compare the same objects, and the idle duration stays at 100 everywhere it was. The idle after `dismissLoading` uses 500 and does not read a dialog, so it stays as it is. The helper declares `throws Exception`, as the tests and `tearDown` do around `AppRun` calls. I place it just before the second test, next to the last use it replaces.

Take as an example a `loading(activity, "正在加载")` call that shows nothing. Today `named` is null and the run stops with a NullPointerException at `named.isShowing()`. With the helper, the run stops at the `assertNotNull` with "no dialog was shown". When a dialog is shown, both versions return the same dialog object, and the later checks see the same values, such as the name "正在加载" and `View.VISIBLE`.

@@ -37,9 +37,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         LoadingDialog.loading(activity, "正在加载");
-        // The looper is idled before the latest dialog is read, in case showing it was queued.
-        AppRun.idle(100);
-        Dialog named = ShadowDialog.getLatestDialog();
+        Dialog named = latestDialog();
         assertTrue(named.isShowing());
         assertEquals("正在加载", name(named).getText().toString());
         assertEquals(View.VISIBLE, name(named).getVisibility());
@@ -55,8 +53,7 @@
         assertFalse(named.isShowing());
 
         LoadingDialog.loading(activity);
-        AppRun.idle(100);
-        Dialog plain = ShadowDialog.getLatestDialog();
+        Dialog plain = latestDialog();
         // After dismissal, loading builds a new dialog object rather than reusing the old one.
         assertNotSame(named, plain);
         assertTrue(plain.isShowing());
@@ -64,18 +61,27 @@
         assertEquals(View.GONE, name(plain).getVisibility());
     }
 
+    /**
+     * Lets a queued show run, then returns the latest dialog, which must exist.
+     */
+    private static Dialog latestDialog() throws Exception {
+        // The looper is idled before the latest dialog is read, in case showing it was queued.
+        AppRun.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void onlyDismissLoadingClosesTheOneShowingDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.loading(activity);
-        AppRun.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
 
         // a second call while one shows is ignored, name included
         LoadingDialog.loading(activity, "另一个");
-        AppRun.idle(100);
         // The second call made no new dialog and left the name of the first one hidden.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, latestDialog());
         assertEquals(View.GONE, name(dialog).getVisibility());
 
         // neither back nor an empty name changes it
